Every time a plan's detail screen opens, the follow multiple field starts from the layout's default. Someone who usually follows at the same multiple has to type it again on every plan. That is tedious, and it makes it easy to follow at a smaller stake than they meant. The screen should remember the multiple of the user's last successful follow and offer it as the starting value the next time it opens. Users can still change it freely. Nothing should be remembered when a follow fails or is cancelled.

Today the multiple field is only looked up in getControl, which also installs the watcher, and nothing ever writes an initial value into it. The value the user sees on opening therefore comes from the layout, and that is probably "1" or an empty field. In both cases the code treats it as one multiple: setGenDanMoney and doOnFollowClick both fall back to 1 for empty text. The chosen multiple exists only for a moment. doOnFollowClick parses it, the confirm listener captures it, and it goes to followData and on into ReqPlanShowFollow. After that it is lost.

The gap is simply that no state carries across screens. The class already writes to JC258's shared preferences in the follow success callback, where it sets "is-resuse-view". That gives me both an existing storage mechanism and the exact moment at which a multiple is known to have been accepted. That moment is where I record it. Recording it on the button click or in the watcher would remember values the user typed but never confirmed, or values the server rejected.

I add a private constant for a new preference key next to PLANSHOWINFO_ID, so the key is spelled once. It is private because no other screen needs to read it. It is a new key, so nothing already stored depends on its format. Inside the success branch of the followData callback, I put the multiple with putInt on the same editor, right before the existing commit. The dialog still opens only after the synchronous write. Because the anonymous Runnable now captures the multiple parameter, the parameter becomes final. The only call site, in the confirm listener, already passes an int, so nothing changes for it. The followData javadoc gains a sentence about the stored multiple.

Reading the value back is a small new private method called from onCreate right after getControl and before initData. The order matters. The field has to be assigned before setText is called on it. The watcher is installed by then too, so setText runs afterTextChanged. At that point planShowDetail is still null, so onMultipleChanged reaches setGenDanMoney and returns without touching the amount label. Once the detail arrives, setMessage calls setGenDanMoney, which rereads the field and shows the amount for the restored multiple. I update the onCreate comment so it names this new dependency on getControl as well.

The restore method reads with a default of 0. It writes nothing when the stored value is outside 1 to 99999, the same range the watcher allows. A missing entry therefore leaves the layout default alone, and any odd value would never reach the field. The watcher would catch a 0 or a value above 99999 anyway, but skipping it is cleaner. After setting the text I move the cursor to the end with setSelection, so the user can backspace and retype at once.

I considered an intent extra that presets the multiple. PlanShowActivity builds the launch intent, though, and it has no idea what multiple the user likes, so that would only push the same problem elsewhere. A per-plan memory seemed too narrow, because the habit is about the user's stake, not a particular plan. A single global value is the simple and predictable choice.

Here is an example. Suppose the user follows a plan with unit_amt 2.0 at multiple 20 and the request succeeds. Under the present lines, the next plan opens with the layout default, and the amount label shows 2 yuan once the detail loads. Under the new lines, the field shows "20" and the label shows 40 yuan. If the user then tries multiple 50 and ReqPlanShowFollow reports failure, the stored value stays 20. A cancelled confirmation dialog never reaches followData, so it stores nothing either.

A test should start with the preference absent and check that the field keeps its layout default. It should then stub a successful follow at some multiple, reopen the screen, and assert that the field text equals that multiple. A failed follow should leave the earlier stored value unchanged. A stored 0 or a stored 100000 should not be written into the field.

@@ -51,6 +51,12 @@
 	public static final String PLANSHOWINFO_ID = "plan-showinfo-pid";
 
 	/**
+	 * Key in JC258's shared preferences that holds the multiple of the last successful follow. It
+	 * is read to prefill the multiple field when the screen opens.
+	 */
+	private static final String PREF_LAST_FOLLOW_MULTIPLE = "plan-showinfo-last-follow-multiple";
+
+	/**
 	 * Set only by the initData callback, and only when the request returns a detail. It stays null
 	 * until then, and each method that reads this field checks it for null first.
 	 */
@@ -84,8 +90,9 @@
 		initHeader();
 		// Must run before initData, because the fetch callback writes into the views found here.
 		// The button listener registered below also needs act_plan_info_ok_button to be assigned
-		// already.
+		// already, and restoreLastMultiple writes into the multiple field found here.
 		getControl();
+		restoreLastMultiple();
 		initData(projectId);
 
 		act_plan_info_ok_button.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +271,21 @@
 	private void onMultipleChanged(int multiple) {
 		// Recomputes the amount by rereading the field's current text in setGenDanMoney.
 		setGenDanMoney();
+	}
+
+	/**
+	 * Prefills the multiple field with the multiple of the last successful follow. A missing entry
+	 * or a value outside 1 to 99999 leaves the field as the layout defines it. The setText call
+	 * fires the watcher, which does not refresh the amount while the detail is still null.
+	 */
+	private void restoreLastMultiple() {
+		SharedPreferences sharedPreferences = JC258.getSharedPreferences();
+		int lastMultiple = sharedPreferences.getInt(PREF_LAST_FOLLOW_MULTIPLE, 0);
+		if (lastMultiple < 1 || lastMultiple > 99999) {
+			return;
+		}
+		act_plan_info_gendan_beishu.setText(String.valueOf(lastMultiple));
+		act_plan_info_gendan_beishu.setSelection(act_plan_info_gendan_beishu.length());
 	}
 
 	/**
@@ -537,10 +559,11 @@
 
 	/**
 	 * Sends the follow request with the chosen multiple. On success, the callback sets
-	 * "is-resuse-view" to true in JC258's shared preferences and then shows a success dialog.
-	 * Otherwise the callback shows nothing.
-	 */
-	private void followData(long projectId, int multiple) {
+	 * "is-resuse-view" to true in JC258's shared preferences, stores the multiple so the next
+	 * opening of this screen starts from it, and then shows a success dialog. Otherwise the
+	 * callback shows nothing and the stored multiple stays as it was.
+	 */
+	private void followData(long projectId, final int multiple) {
 		final ReqPlanShowFollow request = new ReqPlanShowFollow(
 				getApplicationContext(), projectId, multiple);
 		Runnable callback = new Runnable() {
@@ -552,6 +575,8 @@
 							.getSharedPreferences();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("is-resuse-view", true);
+					// Only an accepted follow is remembered as the next starting multiple.
+					editor.putInt(PREF_LAST_FOLLOW_MULTIPLE, multiple);
 					// commit writes synchronously, so the flag is stored before the success dialog
 					// opens.
 					editor.commit();
